When the user taps the delete icon beside a number, the number leaves the shared contacts list and the rows refresh. The screen that owns the list is never told. It cannot react to the change, for example by updating a count or handling an empty list. The host should be able to learn which number was dropped and how many remain.

Today the delete icon's click handler does four things. It reads `getAdapterPosition()`, returns early on `NO_POSITION`, removes that entry from `RBNCLNS_SMSMain.contacts`, and calls `notifyDataSetChanged()`. The adapter knows the list changed, but nothing outside it does. The only way in is the constructor, which takes a `Context`, and the main screen builds the adapter as `new RBNCLNS_ContactsAdapter(this)` and keeps it in a field. The main screen probably shows other state that depends on how many numbers are in the list. Right now it would have to poll the static list or guess, because the removal happens inside the view holder and never surfaces.

I want an optional callback on the adapter: a small nested interface, a private field, and a setter. The constructor stays as it is, so the existing call still compiles and behaves the same. When no listener is set, the delete tap does exactly what it does now.

I considered having the adapter cast `context` to the main activity and call a method on it directly. That would tie the adapter to one screen and fail if the adapter were ever built with another context. A listener set by the host keeps the dependency pointing the right way.

I also considered changing the constructor to take the listener. That would break the existing call site, so a setter is the compatible choice.

The callback should fire after the entry is removed and after `notifyDataSetChanged()`. That way the host sees the list in its new state and can safely read it or change it again. I pass the removed number and the remaining size so the host needs no second lookup.

The element type of `contacts` is only implied here: `get(position)` goes straight into `setText`. To avoid depending on it, I take the removed element through `String.valueOf(...)`. If the list holds `String`, that is the same value. If it holds some other `CharSequence`, it still becomes a proper string.

In the early-return case for `NO_POSITION`, nothing is removed and the listener must not fire. Placing the call after the removal keeps that true.

Take an example where the list holds "555" and "777" and the user taps the icon on the second row. Under the present lines, position is 1, "777" is removed, the rows rebind, and the host learns nothing. Under the new lines, the same removal happens and then the listener receives "777" and 1. Tapping the remaining row then gives "555" and 0, which is the case the host most likely cares about.

A test should pin down three things. First, with no listener set, a delete tap still removes the entry and throws nothing. Second, with a listener set, it is called once per tap with the removed number and the new size. Third, a tap while the position is `NO_POSITION` does not call it. I also need to fix the click handler's comment so it mentions the notification.

@@ -24,8 +24,25 @@
      */
     Context context;
 
+    /**
+     * Told after the user drops a number with the delete icon, so the host screen can react to
+     * the shorter list, for example when it becomes empty. Stays null unless the host sets it.
+     */
+    private OnContactRemovedListener onContactRemovedListener;
+
+    /**
+     * Receives the number that was removed and how many numbers are left in the shared list.
+     */
+    public interface OnContactRemovedListener {
+        void onContactRemoved(String number, int remaining);
+    }
+
     public RBNCLNS_ContactsAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+        this.onContactRemovedListener = listener;
     }
 
     @Override
@@ -92,11 +109,16 @@
                     // getAdapterPosition() gives the holder's current place, so the right entry
                     // goes after earlier rows are removed. notifyDataSetChanged then rebinds every
                     // row; until the list lays out again the place is NO_POSITION, and a tap then
-                    // removes nothing.
+                    // removes nothing. Once the list is updated, any listener hears which number
+                    // went and how many remain.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    RBNCLNS_SMSMain.contacts.remove(position);
+                    String removed = String.valueOf(RBNCLNS_SMSMain.contacts.remove(position));
                     notifyDataSetChanged();
+                    if (onContactRemovedListener != null) {
+                        onContactRemovedListener.onContactRemoved(removed,
+                                RBNCLNS_SMSMain.contacts.size());
+                    }
                 }
             });
         }
